Pointing the Gemini client at a base URL with a path prefix fails at construction if the address does not end in a slash. Accept such addresses with or without the trailing slash, so a local override does not break over one character.

The `baseUrl` string goes straight into `Retrofit.Builder().baseUrl(...)`. Retrofit parses it and then insists that the last path segment is empty, which means the path has to end in a slash; otherwise it throws an `IllegalArgumentException`. That matters because the application container takes the address from the `vibecooker.gemini.url` system property, so a person types this value by hand, and the missing slash is an easy slip that stops the client from being built.

With a base URL whose path is `/gemini`, the present code throws from the builder. With the normalized value, the path becomes `/gemini/` and construction succeeds. A path of `/gemini/` already passes today and comes back unchanged. An address with no path at all parses to the path `/`, so it also works now and is returned as parsed. The endpoint path is probably relative, in which case requests land below the prefix; a leading slash there would discard it, so that is worth checking.

The simplest alternative is to append a slash to the raw string when it lacks one. I prefer to parse first, because a string ending in a query would get the slash inside the query and still have a path Retrofit rejects. Working on `encodedPath` touches only the path and keeps any percent-encoding as it stands. Parsing with `toHttpUrl` still rejects a malformed address with an `IllegalArgumentException`, so real mistakes are not hidden. The builder accepts an `HttpUrl` directly, so nothing has to be turned back into text.

No signature changes, so existing calls to `create` compile as they are. The one difference a caller can notice is that an address previously refused for its missing slash is now accepted. A test should run a request against a local server with a prefix given both ways and assert the same request path, and also check that a malformed address still throws.

@@ -3,6 +3,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import net.torveza.vibecooker.data.NoReplayOn503Interceptor
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -46,12 +48,26 @@
 
         val retrofit =
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
 
         return retrofit.create(GeminiApi::class.java)
+    }
+
+    /**
+     * Parses [baseUrl] and makes its path end in a slash.
+     *
+     * Retrofit rejects a base URL whose path does not, so a prefix such as
+     * `/gemini` becomes `/gemini/`. A path that already ends in a slash is kept.
+     * A malformed URL still throws [IllegalArgumentException].
+     */
+    private fun withTrailingSlash(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        if (url.encodedPath.endsWith("/")) return url
+        // Only the path is extended; appending to the raw string could hit a query instead.
+        return url.newBuilder().encodedPath(url.encodedPath + "/").build()
     }
 
     internal fun buildClient(
